setColorSpanText only styles a marked range if that range has a click action. A price or a keyword that should stand out but do nothing when tapped therefore stays plain, unless the caller supplies a dummy action and makes it clickable. I want callers to be able to ask for color, underline and style on marked ranges that have no action, wherever those ranges sit among the tappable ones. When this is requested and nothing in the text is tappable, the TextView should not be set up for link taps. Existing calls must behave as they do now.

In getColorSpanText, everything that styles a range sits inside the block that runs on onSpanClickActions?.getOrNull(index). If the list is null, or shorter than the number of ranges, that expression is null and the whole block is skipped. The color and the underline are set in updateDrawState of the ClickableSpan, and the StyleSpan is added in the same block, so a range without an action loses all three. The appearance of a range depends on whether it can be tapped, although these are separate decisions.

A caller who wants a colored amount today has to pass an empty lambda. The amount then looks right, but it is a ClickableSpan, so a tap on it is consumed for nothing, and accessibility services probably present it as a link. That is a poor substitute for plain styled text.

Take "Total %@12.50%@ see %@Rules%@". Without the markers the text is "Total 12.50 see Rules", with ranges 6 to 11 and 16 to 21. With listOf(openRules), index 0 picks up the action, so "12.50" opens the rules and "Rules" gets no span. With a null list, neither range gets a span. No argument gives a plain colored "12.50" followed by a tappable "Rules".

The element type is part of the cause. Actions match ranges by position, and List<() -> Unit> cannot hold a gap, so only ranges at the end of the text can be without an action. I change the element type to a nullable function. Because List is covariant in Kotlin, a List<() -> Unit> is still accepted, so screens that already pass listOf with lambdas need no change. A null entry and a missing entry both come out of getOrNull as null, so one check covers both.

The styling itself has to be opt-in. Callers may rely on a range without an action staying plain, since that is how the function behaves now. I therefore add styleInactiveRanges with a default of false, placed last in the parameter list so that positional calls keep their meaning. When it is false and the action is null, the loop moves on to the next range before any span is set, which is the present result.

For an inactive range with the option on, I use ForegroundColorSpan for the color and UnderlineSpan when showUnderline is true. Reusing the ClickableSpan with an empty onClick would be shorter, but it would bring back the dummy link. One difference is that ForegroundColorSpan takes a resolved color when the text is built, while the ClickableSpan looks its color up on each draw. That only matters if the resource changes while the same text stays on screen, and I accept it. The StyleSpan moves below the branch, so clickable and inactive ranges share it, and it is still added after the color span.

With the option on, listOf(null, openRules) gives "12.50" a ForegroundColorSpan from 6 to 11 and "Rules" a ClickableSpan from 16 to 21, both in the color from spanColorRes. With a null list, both ranges get a ForegroundColorSpan and there is no ClickableSpan. If spanStyleRes is Typeface.BOLD, both ranges are also bold in either case.

The TextView setup needs attention too. setColorSpanText always assigns LinkMovementMethod, and assigning a movement method makes a TextView clickable, so it can take taps meant for a parent row. That is pointless when the caller asked for styling only. I skip the movement method and the transparent highlight when the option is on and the list holds no non-null action. With the option off, both are assigned as before, even for a null list.

In that skipped case I leave the existing movementMethod alone instead of setting it to null. Setting it to null also resets the clickable state of the view, which could disable a click listener that the caller put on the TextView itself. The cost is that a reused view which earlier showed links keeps its link movement method. That is harmless for the text, and clearing it is better left to the caller who reuses the view.

Tests should read the spans back from textView.text. With the option off, a null list must yield no color, underline or style span, and movementMethod must still be LinkMovementMethod. With it on, the example above should yield exactly one ForegroundColorSpan and one ClickableSpan at the stated positions, and invoking onClick must run openRules. A further case should check that UnderlineSpan appears on an inactive range only when showUnderline is true. The last one should check that a fresh TextView with no actions keeps a null movementMethod when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for TextViews. setColorSpanText takes a string in which pairs of "%@" markers
  * enclose ranges and strips the markers. Each range then gets the click action at the same
- * position in the list, a color, optional underline and optional style. It also installs
- * LinkMovementMethod so taps reach those spans. getHighlightSpannableText colors the first
+ * position in the list, a color, optional underline and optional style. A range without an action
+ * stays plain unless styleInactiveRanges is set. It also installs LinkMovementMethod so taps reach
+ * the clickable spans, except when styleInactiveRanges is set and there is no action at all.
+ * getHighlightSpannableText colors the first
  * occurrence of a substring.
  */
 package com.cloud.lib.common.utils
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,10 +31,11 @@
     private fun getColorSpanText(
         context: Context,
         textStr: String,
-        onSpanClickActions: List<() -> Unit>? = null,
+        onSpanClickActions: List<(() -> Unit)?>? = null,
         spanColorRes: Int,
         showUnderline: Boolean,
-        spanStyleRes: Int? = null
+        spanStyleRes: Int? = null,
+        styleInactiveRanges: Boolean = false
     ): SpannableStringBuilder {
         var spannableStr = textStr
         val intArea = arrayListOf<Pair<Int, Int>>()
@@ -57,13 +61,17 @@
             intArea.forEachIndexed { index, item ->
                 val start = item.first
                 val end = item.second
-                // A range with no action at its index, or all ranges when the list is null, gets
-                // no span at all, style included.
-                onSpanClickActions?.getOrNull(index)?.run {
+                // Null when the list is null, too short, or holds null at this index.
+                val clickAction = onSpanClickActions?.getOrNull(index)
+                if (clickAction == null && !styleInactiveRanges) {
+                    // No span at all, style included.
+                    return@forEachIndexed
+                }
+                if (clickAction != null) {
                     setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                this@run.invoke()
+                                clickAction.invoke()
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -78,10 +86,21 @@
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    spanStyleRes?.let {
-                        // The value is used as a StyleSpan style constant, such as Typeface.BOLD.
-                        setSpan(StyleSpan(spanStyleRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    // Same look as a clickable range, but without a ClickableSpan.
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, spanColorRes)),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    if (showUnderline) {
+                        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
+                }
+                spanStyleRes?.let {
+                    // The value is used as a StyleSpan style constant, such as Typeface.BOLD.
+                    setSpan(StyleSpan(spanStyleRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -112,15 +131,24 @@
         context: Context,
         textView: TextView,
         textStr: String,
-        onSpanClickActions: List<() -> Unit>? = null,
+        // A null entry marks a range that has no click action.
+        onSpanClickActions: List<(() -> Unit)?>? = null,
         spanColorRes: Int = R.color.Color_PrimaryYellow,
         showUnderline: Boolean = false,
-        spanStyleRes: Int? = null
+        spanStyleRes: Int? = null,
+        // Whether ranges without a click action also get the color, underline and style.
+        styleInactiveRanges: Boolean = false
     ) {
-        // ClickableSpan.onClick only fires with a link movement method; the transparent highlight
-        // hides the tap selection background.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.highlightColor = Color.TRANSPARENT
-        textView.text = getColorSpanText(context, textStr, onSpanClickActions, spanColorRes, showUnderline, spanStyleRes)
+        val hasClickAction = onSpanClickActions.orEmpty().any { it != null }
+        // A movement method makes the TextView clickable, so purely styled text goes without it.
+        if (hasClickAction || !styleInactiveRanges) {
+            // ClickableSpan.onClick only fires with a link movement method; the transparent
+            // highlight hides the tap selection background.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
+        textView.text = getColorSpanText(
+            context, textStr, onSpanClickActions, spanColorRes, showUnderline, spanStyleRes, styleInactiveRanges
+        )
     }
 }
